If one of the required views is missing from the layout, constructing the withdraw detail binder throws. By then the fragment already holds the views looked up before the failure, and no unbinder exists to release them. A failed bind should leave every bound field cleared.

The constructor stores the fragment in `this.target` and then runs nine `findRequiredViewAsType` lookups in a row. Each result is written into the fragment at once. Any lookup can throw when its id is missing or the view has the wrong class. The exception then escapes the constructor after some fields are already set. Take a layout without `withdraw_list`. Today `back`, `headerTitle`, `headerMore`, `emptyView`, `emptyImg`, `emptyDes` and `tvMoney` point into the inflated view, `withdrawList` and `container` keep whatever they held before, and the exception propagates. The view binder only returns the binder when construction succeeds, so the caller never receives an `Unbinder`. Nothing can later null those seven fields, and the fragment keeps references into a view hierarchy it failed to bind.

The simplest fix is to make the failure path do the same cleanup that `unbind` already does. I move the nine null assignments from `unbind` into one private helper and use it in both places. I also move the lookups into a private bind method. The constructor calls that method inside a try block. On a `RuntimeException` it clears the fields, drops `this.target` and rethrows the same exception.

I considered wrapping the lookups in place, or collecting them in locals before assigning. Both would reindent or rewrite every lookup line for no gain. Splitting the work into a method leaves the lookups and their comments exactly as they are.

The helper nulls all nine fields, not only the ones assigned before the failure. The untouched fields may still hold views from an earlier binding, and those should not survive a failed bind either. The original exception is rethrown unchanged, so callers see the same type and message as before. A successful bind behaves exactly as today. `unbind` still throws "Bindings already cleared." on a second call, because it still checks `this.target` before clearing and still nulls it afterwards. Since the failure path also nulls `this.target`, a binder that somehow survived a failed construction would report itself as already cleared.

A test should inflate a layout that lacks one id, such as `withdraw_list`. It should assert that construction still throws and that all nine fragment fields are null afterwards. A second test should check that a normal bind followed by `unbind` still nulls every field, and that a second `unbind` still throws.

@@ -22,7 +22,17 @@
 
   public WithdrawDetailFragmentBinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A failed lookup must not leave the fragment holding views from a half-finished bind.
+      clearViews(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(T target, Finder finder, Object source) {
     // Each lookup fails if the id is missing or the view's class does not match, and it names the
     // field.
     target.back = finder.findRequiredViewAsType(source, R.id.back_icon, "field 'back'", ImageView.class);
@@ -43,6 +53,11 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearViews(target);
+    this.target = null;
+  }
+
+  private void clearViews(T target) {
     target.back = null;
     target.headerTitle = null;
     target.headerMore = null;
@@ -52,7 +67,5 @@
     target.tvMoney = null;
     target.withdrawList = null;
     target.container = null;
-
-    this.target = null;
   }
 }
